The result screen tests say a feature finished in the last hour is not suggested, but the finish times they store are half an hour and two hours old. A window of forty-five or ninety minutes would pass just as well. We want the hour held closely from both sides for every feature, vpn and clean included. We also want it settled that being suggested leaves a feature's stored finish time alone, and that only its own result starts the hour again. The stored finish time should be bounded above as well as below. All existing checks must stay.

The test whose name ends in NotFinishedInTheLastHour promises a precise rule, and the data it prepares does not hold the screen to it. It stores cpu as finished two hours before now and vpn as finished half an hour before now, then expects cpu among the suggestions and vpn absent. Those two ages lie on the correct sides of an hour, but they are ninety minutes apart, and any limit between them satisfies the same expectations.

Take a window of forty-five minutes as an example. Half an hour is inside it and two hours is outside it, so every expected list still matches. A window of ninety minutes gives the same outcome. The comment beside the stored times speaks of a one-hour window, yet the test could not tell if the screen moved away from it. That is the gap I want to close.

The remedy is a pair of ages just inside and just outside the hour. I choose 59 and 61 minutes. A minute on each side is tight enough to name the hour, and it leaves room for the time that passes between storing the values and the activity reading them. An age of exactly sixty minutes would be a poor choice: the clock moves on before the screen looks, so the test could never really stand on the boundary, and whether the limit is inclusive is not something I can pin this way.

With those ages the two wrong windows become visible. Under a forty-five minute window, features finished 59 minutes ago are already offered, and the expectation of an empty list fails. Under a ninety minute window, the one feature finished 61 minutes ago is still held back, and the expectation of exactly one row fails because there are none. Under the hour, the first list is empty and the second has one entry.

I want this for each of the five features, not just one, because each has its own stored key and could go wrong alone. So for every feature I first make all five 59 minutes old and expect nothing, then make only that feature 61 minutes old and expect one suggestion. Isolating one feature at a time also means a failure names the culprit, and I put the feature and its age in the message for that reason.

The screen that does the suggesting needs some care. The existing expectations never have a result offering its own feature, so boost cannot be examined from the BOOST result. I open CLEAN when boost is the subject and BOOST for all the others. The opened feature stores its own finish time anyway, so the age I give it beforehand does not disturb the list.

Titles are the other wrinkle. The present expectations name the suggestion titles of boost, battery and cpu, and nothing there names one for clean or vpn. I do not want to lean on resource names I would be guessing at. Since only one feature is past its hour in each round, a count of one already identifies it, and where a title is known I compare that too. This assumes vpn and clean are offered once their hour is over. The existing comments suggest as much, since storing a recent vpn time to keep it out would otherwise be pointless, but it still has to be checked against the screen.

The second half of the need is what restarts the hour. The existing loop shows that features opened earlier drop out of later lists, but it never looks at the times of features that were merely offered. A screen that refreshed the stored time of each row it displayed would quietly hide features nobody ran. In that loop, each result's own key is read right after that result opens, so such a slip in another key goes unnoticed there.

To pin it, I make all five features 61 minutes old, open CLEAN, and require that boost, battery and cpu are all offered. Then I compare the stored times of the four other features with the exact values I stored. They must be identical, not merely old enough. For that comparison, whatever prepares the ages has to hand back the moments it computed, because recalculating them later would give slightly different numbers.

After that I run boost, battery and cpu in turn and reopen CLEAN after each. The named suggestions should shrink from battery and cpu, to cpu alone, to none. I filter the offered titles to the three known ones there, because vpn stays past its hour throughout and may keep its own row. The order matches what the existing expected lists already rely on, so I am not adding a new assumption about sorting.

The existing check on the stored time deserves sharpening as well, since the whole hour is counted from it. At present it only requires a value no earlier than the start of the test, so a time an hour in the future would pass and would keep the feature hidden for two hours instead of one. I bound it above by the clock at the moment of the check. With a start of 1,000,000 and a check at 1,000,500, a stored 4,600,000 is accepted today and rejected afterwards, while 1,000,200 passes in both cases.

Storing ages by hand for five features would repeat the key rule and the millisecond arithmetic in several places. I would rather state ages in minutes, keep the key rule in one spot, and let the existing test use the same route. Its values do not change: 120 minutes is the same as two times 3,600,000 milliseconds, and 30 minutes is the same as 1,800,000. Reading the offered titles also becomes one shared expression, so the old and new expectations look at the same thing.

I considered moving the clock forward instead, so that a feature finishes and then ages while the test waits. The existing test reads the system clock directly and shifts stored times backwards, and the screen probably reads that same clock. Advancing the main looper need not move it, so that route would depend on how the test environment treats time. Ageing the stored values is already the habit here and needs nothing new.

Finally, some comments have to keep up. The file header describes what the tests cover and should mention the hour. The remark that vpn is never offered reads like a general rule, although it only holds because vpn was finished half an hour earlier, and the new cases expect the opposite once the hour is over. I place the new tests last, so references to the first and second test stay correct. They register nothing on the event bus, and the existing tearDown can serve them as it is.

@@ -4,8 +4,9 @@
  * the finish time each result stores in the Koin-provided SharedPreferences and which other
  * features are suggested. The second checks what results tell the rest of the app: EventBus
  * strings, analytics, the rate dialog, the native ad and the screens a suggestion or the back key
- * opens. Finish times, VpsManager.vpnConnected, ready ads and the Koin context outlive one
- * activity, so tearDown resets them.
+ * opens. The last two pin the hour for which a finished feature is not suggested: where it ends,
+ * and that only the feature's own result starts it again. Finish times, VpsManager.vpnConnected,
+ * ready ads and the Koin context outlive one activity, so tearDown resets them.
  */
 package com.dorrolio.tool.result
 
@@ -50,6 +51,19 @@
      */
     private val posted = mutableListOf<String>()
 
+    /** The features with a result, in the order the first test opens them. */
+    private val features = listOf(FunctionType.CLEAN, FunctionType.BOOST, FunctionType.BATTERY,
+        FunctionType.CPU, FunctionType.VPN)
+
+    /**
+     * Suggestion titles the tests know by name, in the order a result lists them. Suggestions of
+     * the other features are only counted.
+     */
+    private val titles = mapOf(
+        FunctionType.BOOST to R.string.result_boost_title,
+        FunctionType.BATTERY to R.string.result_battery_title,
+        FunctionType.CPU to R.string.result_cpu_title)
+
     @Subscribe
     fun onEvent(event: String) {
         posted += event
@@ -74,12 +88,30 @@
 
     private fun prefs() = GlobalContext.get().get<SharedPreferences>()
 
+    /** The lower-cased enum name plus "_finish", such as "battery_finish". */
+    private fun finishKey(function: FunctionType) = function.name.lowercase() + "_finish"
+
+    /**
+     * Stores finish times as if each feature had finished the given number of minutes ago, and
+     * returns the times stored. Features left out keep what they have.
+     */
+    private fun finished(minutesAgo: Map<FunctionType, Long>): Map<FunctionType, Long> {
+        val now = System.currentTimeMillis()
+        val times = minutesAgo.mapValues { (_, minutes) -> now - minutes * 60_000 }
+        val editor = prefs().edit()
+        for ((function, time) in times) editor.putLong(finishKey(function), time)
+        editor.apply()
+        return times
+    }
+
+    private fun suggestions(activity: ResultActivity) = activity.adapter.data.map { it.title }
+
     @Test
     fun eachFeatureShowsItsTextsAndSuggestsTheOthersNotFinishedInTheLastHour() {
         val now = System.currentTimeMillis()
         // With a one-hour window, cpu (finished two hours ago) can be suggested and vpn (finished
         // half an hour ago) cannot.
-        prefs().edit().putLong("cpu_finish", now - 2 * 3600_000).putLong("vpn_finish", now - 1800_000).apply()
+        finished(mapOf(FunctionType.CPU to 120L, FunctionType.VPN to 30L))
         val cases = listOf(
             FunctionType.CLEAN to listOf(R.string.clean, R.string.result_clean_success, app.getString(R.string.result_clean_success_content, "40")),
             FunctionType.BOOST to listOf(R.string.phone_booster, R.string.result_boost_success, app.getString(R.string.result_boost_success_content, "40", "80")),
@@ -88,7 +120,7 @@
             FunctionType.VPN to listOf(R.string.vpn, R.string.result_vpn_fail, app.getString(R.string.result_vpn_fail_content)))
         // Each result stores its own finish time, so features run earlier in the loop drop out:
         // CLEAN offers boost, battery and cpu, BOOST no longer offers clean, and after CPU none is
-        // left; vpn is never offered.
+        // left; vpn, with half of its hour still to run, is never offered here.
         val suggested = listOf(
             listOf(R.string.result_boost_title, R.string.result_battery_title, R.string.result_cpu_title),
             listOf(R.string.result_battery_title, R.string.result_cpu_title),
@@ -100,10 +132,10 @@
             assertEquals(app.getString(texts[0] as Int), binding.toolbar.title.toString())
             assertEquals(app.getString(texts[1] as Int), binding.tvTitle.text.toString())
             assertEquals(texts[2], binding.tvContent.text.toString())
-            // The key is the lower-cased enum name plus "_finish", such as "battery_finish", and
-            // it holds a time no earlier than now.
-            assertTrue(prefs().getLong(function.name.lowercase() + "_finish", 0) >= now)
-            assertEquals(suggested[i], activity.adapter.data.map { it.title })
+            // The hour counts from the stored time, so it must lie between the start of the test
+            // and this check.
+            assertTrue(prefs().getLong(finishKey(function), 0) in now..System.currentTimeMillis())
+            assertEquals(suggested[i], suggestions(activity))
         }
         // Opened without extras: BOOST, with no count
         val bare = Robolectric.buildActivity(ResultActivity::class.java).setup().get().binding
@@ -157,4 +189,42 @@
         assertTrue(adShown(vpn))
         assertNull(shadowOf(vpn).nextStartedActivity)
     }
+
+    @Test
+    fun eachFeatureIsSuggestedAgainOnceItsHourIsOver() {
+        for (feature in features) {
+            // A result does not suggest its own feature, so boost is looked for on another one.
+            val opened = if (feature == FunctionType.BOOST) FunctionType.CLEAN else FunctionType.BOOST
+
+            // A minute before the hour is over, nothing is offered.
+            finished(features.associateWith { 59L })
+            assertEquals("$feature after 59 minutes", listOf<Int>(), suggestions(start(opened)))
+
+            // A minute after it, the feature is, and it is the only one.
+            finished(features.associateWith { if (it == feature) 61L else 59L })
+            val offered = suggestions(start(opened))
+            assertEquals("$feature after 61 minutes", 1, offered.size)
+            titles[feature]?.let { assertEquals(it, offered.single()) }
+        }
+    }
+
+    @Test
+    fun onlyItsOwnResultStartsTheHourOfAFeatureAgain() {
+        val stored = finished(features.associateWith { 61L })
+        assertTrue(suggestions(start(FunctionType.CLEAN)).containsAll(titles.values))
+        // Being offered is not being run: the other features keep the exact times they had.
+        for (other in features - FunctionType.CLEAN) {
+            assertEquals(other.name, stored[other], prefs().getLong(finishKey(other), 0))
+        }
+
+        // Each feature that is run leaves the suggestions, and those not yet run stay in them. vpn
+        // is past its hour all along, so only the titles known by name are compared.
+        val left = titles.toMutableMap()
+        for (feature in titles.keys) {
+            start(feature)
+            left.remove(feature)
+            val offered = suggestions(start(FunctionType.CLEAN))
+            assertEquals(left.values.toList(), offered.filter { it in titles.values })
+        }
+    }
 }
